The two public sale-content filter methods differ only in how they turn the caller's field name into a content field. Each then repeats the same step of querying the branch and currency content and wrapping the ids in an "id in" filter. That shared step should exist once, so the item and barcode pickers cannot drift apart if the filter is ever adjusted. Callers must see exactly the same filters as today.

Both `getF7SaleContentFilter` and `getSaleContentFilter` do two things. First each derives a field name from its argument. The first keeps everything after the last dot. The second drops one leading "f". Then each ends with the same line: build the enabled-row filter for the branch and currency with `getSaleContentRowFilter`, collect the field's non-zero values with `getSaleContentValues`, and wrap the resulting set in `new QFilter("id", "in", ...)`. That last line is character for character the same in both methods. Only the name parsing is really specific to each variant. Any future change to how the id filter is built would have to be made twice.

I want one private helper that takes the branch, the currency and an already resolved field name, and returns the "id in" filter. Both public methods keep their own parsing and their javadoc, and they end by delegating to the helper. I also considered folding the name parsing into the helper behind a flag, or merging the two public methods. Both would blur the two naming conventions that callers rely on. One caller passes "fbarcodeid" to `getSaleContentFilter`, and another passes a qualified "ocdbd_itemsalecontent." name to `getF7SaleContentFilter`. Keeping the parsing at the entry points and sharing only the query-and-wrap step removes the duplicated line and leaves each method's contract where it is documented. `getBarCodeIdListByGoodsId` stays as it is. It adds an item condition to the row filter and returns a list, not a filter, so it does not share the repeated step.

Nothing observable changes. The helper makes the same calls in the same order: the row filter from `F7Utils.getEnableFilter()` with the channel and currency conditions, then the query of `SALE_CONTENT` for the one field, skipping zeros and repeats in first-seen order. Both public signatures stay, so the picker helpers compile unchanged. Every call still queries afresh, as the header comment says.

Here is an example. `getF7SaleContentFilter(1001, 1, "ocdbd_itemsalecontent.itemid")` resolves the field to "itemid". Suppose the enabled content rows for that branch and currency hold item ids 5, 0, 5 and 7. Today the set becomes [5, 7] and the result is `id in [5, 7]`. After the refactor the same field reaches the helper and the filter is identical. `getSaleContentFilter(1001, 1, "fbarcodeid")` resolves to "barcodeid" and goes through the same helper. A name without the prefix, such as "barcodeid", is still used as it is before it reaches the helper.

A test would stub the content query and check that both public variants produce the same "id in" filter for equivalent names. For example, "ocdbd_itemsalecontent.barcodeid" and "fbarcodeid" should give the same result. Zero values should stay excluded, and duplicate values should appear once, in the order of first appearance.

@@ -51,7 +51,7 @@
         // Everything after the last dot is the field, so "ocdbd_itemsalecontent.itemid" gives
         // "itemid". A name with no dot is taken whole, since lastIndexOf gives -1.
         String field = contentField.substring(contentField.lastIndexOf('.') + 1);
-        return new QFilter("id", "in", getSaleContentValues(getSaleContentRowFilter(branchId, currencyId), field));
+        return getSaleContentIdFilter(branchId, currencyId, field);
     }
 
     /**
@@ -63,7 +63,17 @@
         // Only one leading "f" is removed, so "fbarcodeid" gives "barcodeid". A name without it is
         // used as it is.
         String field = contentColumn.startsWith("f") ? contentColumn.substring(1) : contentColumn;
-        return new QFilter("id", "in", getSaleContentValues(getSaleContentRowFilter(branchId, currencyId), field));
+        return getSaleContentIdFilter(branchId, currencyId, field);
+    }
+
+    /**
+     * The "id in" filter both public variants end with, once they have reduced their argument to a
+     * plain sale-content field: the ids are that field's non-zero values in the branch's enabled
+     * content for the currency.
+     */
+    private static QFilter getSaleContentIdFilter(long branchId, long currencyId, String field) {
+        Set<Long> ids = getSaleContentValues(getSaleContentRowFilter(branchId, currencyId), field);
+        return new QFilter("id", "in", ids);
     }
 
     private static QFilter getSaleContentRowFilter(long branchId, long currencyId) {
